Tapping the second tab label ("tv_gl") while its page is already showing still goes through the event manager, even though the pager has nowhere to move. The stat event is recorded, and whatever that call may trigger runs, for a tap that changes nothing. The event should fire only when the tap will actually switch from the first page to the second.

In onClickCallback the two labels behave differently. A tap on tv_ly calls binding.viewpager.setCurrentItem(0) directly, which is harmless when page 0 is already current. A tap on tv_gl always calls VTBEventMgr.getInstance().statEventCommon with a callback, and only eventFinish moves the pager with setCurrentItem(1). Nothing checks where the pager already is before the event manager is involved. So the event goes out for every tap on that label, including taps that cannot change the page.

For example, the pager starts on page 0 and the user taps tv_gl. The event runs, eventFinish calls setCurrentItem(1), onPageSelected(1) highlights tv_gl, and that is correct. If the user taps tv_gl again, the present code runs statEventCommon a second time, and its callback then calls setCurrentItem(1) on a pager already at 1, which does nothing. The same happens when the user has swiped to page 1 and then taps the already highlighted label. After the fix, the first tap behaves exactly as before. The second tap, and the tap after a swipe, see getCurrentItem() == 1 and leave the click handler without touching the event manager. The page and the labels stay as they are.

I considered tracking a pending-request flag so that quick repeated taps during an in-flight event are also collapsed. The existing comment says the switch happens only if the event manager calls back. If it never did, such a flag would stay set and the label would stop responding for the rest of the fragment's life. Deciding from binding.viewpager.getCurrentItem() avoids that risk, because the pager itself is the source of truth for which page is showing. It is also the same state that onPageSelected already keeps the labels in step with. I also leave the tv_ly branch alone, because it never reaches the event manager, and a redundant setCurrentItem(0) there has no visible effect.

Edge cases follow from the pager having only two pages. getCurrentItem() is 0 or 1, so the check means "page 1 is not yet showing". A tap while an earlier event is still pending, with the pager still on 0, still goes to the event manager as today. Swiping is not touched, so reaching page 1 by swipe still bypasses the event, as the class comment describes. The comment in the tv_gl branch needs one more line explaining the early exit, so that a reader does not take the skipped event for an oversight.

A test should start the activity and go to the home page. It should tap tv_gl and check that the pager is on page 1 with tv_gl selected and tv_ly not. Then it should tap tv_gl again and check that the page and selection are unchanged, and, where the event manager can be observed, that it was asked only once. A second case should swipe to page 1, tap tv_gl, and check that no event is requested.

@@ -117,6 +117,11 @@
                 binding.viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_gl:
+                // The second page is already showing: the tap cannot switch anything, so the event
+                // manager is not asked again.
+                if (binding.viewpager.getCurrentItem() == 1) {
+                    break;
+                }
                 // The page switch waits for eventFinish, so it happens only if the event manager
                 // calls back.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
